Starting a stream and joining one build their native call session in two nearly identical ways. initiateStream also has two near-copies of the same call, picked by whether a screen-capture intent is present. exitStream repeats endStream's setup call word for word, except for the group jid. Any change to how a stream session starts or ends has to be made in three or four places that can drift apart. I want one path for starting a stream session and one for sending the end setup. Callers must see exactly the same arguments reach the core client as today.

Today initiateStream and joinStream each build a fresh CSSurfaceViewRenderer and CSPercentFrameLayout from CACommonService.context. Each then calls IAmLiveCoreObj.startCallSession with a long run of positional arguments. The two calls differ in the leading boolean (true when initiating, false when joining), in the number, sdp and call id strings, and in the order of the renderers and layouts. The initiator passes the caller's renderer and layout in the first slots and the new local ones in the second. The joiner does the reverse. Both swallow every exception in an empty catch.

Inside initiateStream there is a second copy. An if/else on intent calls startCallSession twice. The only differences are the flag, true or false, and the intent argument, the intent itself or a literal null. In the else branch the intent is null anyway, so passing intent there is the same as passing null. The flag is just intent != null. The whole if/else is one call written twice.

exitStream and endStream are the third copy. Both call sendCallSetup("stream", "", X, 0, "", "") inside a try with an empty catch. X is the empty string in exitStream and groupJid in endStream. The comment in exitStream even says they differ only in that argument.

I plan one private helper that owns the stream session start. It builds the local renderer and layout and orders the four views by the initiator flag. It calls startCallSession once, with intent != null as the media flag and intent as the intent, and keeps the empty catch. initiateStream passes true, "number", "sdp", "callid", its views, its lists, audiocalltype and intent. joinStream passes false, "", "", to, its views and nulls for the lists, call type and intent. Then exitStream simply calls endStream(""). That sends the same setup and swallows failures the same way.

I tie the view order to the same boolean as startCallSession's first argument. In the present code "initiator" and "caller's views first" always go together, and a second flag would allow combinations that no caller uses. I could have let each method build its own local views and pass all four into the helper. That would leave the renderer and layout construction duplicated, which is half of what I want gone. A helper with eight view and flag parameters would also be harder to read than the two call sites it replaces. For joinStream the nulls for audiocalltype and intent give exactly the old false, null pair, because a null intent makes the flag false.

For exitStream I considered a separate private helper that takes the third argument and having both public-facing methods call it. But endStream already is that method, with the group jid as its only parameter, so one more layer buys nothing. The empty catch in endStream covers exitStream as before.

Exceptions behave as before. Today, if building the local renderer or layout throws, startCallSession is skipped and nothing is reported. In the helper the construction and the call sit in one try with the same empty catch, so a failure still skips the session start silently. initiateStream and joinStream no longer need their own try, because the helper catches everything they used to catch. The comments about the renderers being built per call and about the reversed order move into the helper, since they describe its behaviour now.

Take initiateStream with a null intent. Today the else branch runs startCallSession(true, "number", "stream", "sdp", "callid", surfaceViewRenderer, local, mView, localView, null, userIds, videoUserIds, sessions, audiocalltype, false, null, "", "", ""). After the change the helper gets initiator true, so first and second renderers are surfaceViewRenderer and local, and the layouts are mView and localView. The flag is intent != null, which is false, and the intent is null. That is the same argument list. With a non-null intent the flag becomes true and the intent is passed through, matching the old if branch.

Take joinStream("user1", r, v). Today it runs startCallSession(false, "", "stream", "", "user1", local, r, localView, v, null, null, null, null, null, false, null, "", "", ""). The helper with initiator false puts local and localView first, and r and v second. userIds, videoUserIds, sessions and audiocalltype are all null, the flag is false because the intent is null, and the intent is null. Again identical. exitStream now reaches sendCallSetup("stream", "", "", 0, "", "") through endStream(""), exactly what it sent before.

No method signature changes and every method stays private. The other stream methods (mute, speaker, camera, chat, viewers) are untouched. A test could replace IAmLiveCoreObj with a recording stub, which probably means setting the field reflectively since the constructor creates it. It should check that initiateStream with and without an intent, and joinStream, each record exactly one startCallSession call with the argument order above. It should also check that exitStream records sendCallSetup with an empty third argument.

@@ -22,6 +22,32 @@
     }
 
     /**
+     * Starts a stream call session. A new local renderer and layout are built from
+     * CACommonService.context on each call; a failure here skips the session start.
+     */
+    private void startStreamSession(boolean initiator, String number, String sdp, String callId,
+                                    CSSurfaceViewRenderer surfaceViewRenderer, CSPercentFrameLayout mView,
+                                    ArrayList<String> userIds, ArrayList<String> videoUserIds,
+                                    ArrayList<String> sessions, String audiocalltype, Intent intent) {
+        try {
+            CSSurfaceViewRenderer localsurfaceViewRenderer = new CSSurfaceViewRenderer(CACommonService.context);
+            CSPercentFrameLayout localView = new CSPercentFrameLayout(CACommonService.context);
+            // The initiator passes the caller's renderer and layout in the first slots and the new ones
+            // in the second; a joiner passes them the other way round.
+            CSSurfaceViewRenderer firstRenderer = initiator ? surfaceViewRenderer : localsurfaceViewRenderer;
+            CSSurfaceViewRenderer secondRenderer = initiator ? localsurfaceViewRenderer : surfaceViewRenderer;
+            CSPercentFrameLayout firstView = initiator ? mView : localView;
+            CSPercentFrameLayout secondView = initiator ? localView : mView;
+            // A non-null intent is passed with the flag true, and a null one with false.
+            IAmLiveCoreObj.startCallSession(initiator, number, "stream", sdp, callId, firstRenderer,
+                    secondRenderer, firstView, secondView, null, userIds, videoUserIds, sessions,
+                    audiocalltype, intent != null, intent, "", "", "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * initiateStream : Initiate Stream Session
      *
      * @param audiocalltype         call type
@@ -34,36 +60,12 @@
     private void initiateStream(String audiocalltype, Intent intent, ArrayList<String> userIds,
                                 ArrayList<String> videoUserIds, ArrayList<String> sessions,
                                 CSSurfaceViewRenderer surfaceViewRenderer, CSPercentFrameLayout mView) {
-        try {
-            // A new renderer and layout are built from CACommonService.context on each call. A failure
-            // here skips the session start.
-            CSSurfaceViewRenderer localsurfaceViewRenderer = new CSSurfaceViewRenderer(CACommonService.context);
-            CSPercentFrameLayout localView = new CSPercentFrameLayout(CACommonService.context);
-            // A non-null intent is passed with the flag true, and a null one with false.
-            if (intent != null)
-                IAmLiveCoreObj.startCallSession(true, "number", "stream", "sdp", "callid",
-                        surfaceViewRenderer, localsurfaceViewRenderer, mView, localView, null, userIds,
-                        videoUserIds, sessions, audiocalltype, true, intent, "", "", "");
-            else
-                IAmLiveCoreObj.startCallSession(true, "number", "stream", "sdp", "callid",
-                        surfaceViewRenderer, localsurfaceViewRenderer, mView, localView, null, userIds,
-                        videoUserIds, sessions, audiocalltype, false, null, "", "", "");
-        } catch (Exception e) {
-
-        }
+        startStreamSession(true, "number", "sdp", "callid", surfaceViewRenderer, mView, userIds,
+                videoUserIds, sessions, audiocalltype, intent);
     }
 
     private void joinStream(String to, CSSurfaceViewRenderer surfaceViewRenderer, CSPercentFrameLayout mView) {
-        try {
-            CSSurfaceViewRenderer localsurfaceViewRenderer = new CSSurfaceViewRenderer(CACommonService.context);
-            CSPercentFrameLayout localView = new CSPercentFrameLayout(CACommonService.context);
-            // The caller's renderer and layout go in the second slots and the new ones in the
-            // first, the reverse of initiateStream.
-            IAmLiveCoreObj.startCallSession(false, "", "stream", "", to, localsurfaceViewRenderer, surfaceViewRenderer,
-                    localView, mView, null, null, null, null, null, false, null, "", "", "");
-        } catch (Exception e) {
-
-        }
+        startStreamSession(false, "", "", to, surfaceViewRenderer, mView, null, null, null, null, null);
     }
 
     /**
@@ -154,13 +156,8 @@
      * exitStream; to exit from stream
      */
     private void exitStream() {
-        try {
-            // exitStream and endStream differ only in the third argument: empty here, and the
-            // group jid in endStream.
-            IAmLiveCoreObj.sendCallSetup("stream", "", "", 0, "", "");
-        } catch (Exception e) {
-
-        }
+        // Exiting sends the same setup as endStream, with an empty group jid.
+        endStream("");
     }
 
     /**
